The participant list shows one flat run of rows, so a screen whose participants fall into natural groups, such as by event or by start wave, cannot label where one group ends and the next begins. Let the screen that owns the list optionally supply a section title for each participant, and show a heading row wherever that title changes. Participants without a title get no heading. The participant order, the load-next row and the empty placeholder must behave as they do now, and screens that do not ask for sections must see exactly the same list.

The adapter already shows more than participants. submitParticipants copies the given entries into builderJ and, according to its comments, adds at most one marker string, either "load_next" or "empty". getItemViewType then turns each entry into a number that selects the holder. There is no entry that stands for a heading, so a screen with grouped participants has no way to mark the boundaries between groups.

A caller cannot work around this by mixing its own strings into the list. submitParticipants accepts a List<*>, so such a string would get through, but getItemViewType recognises only the two known markers and returns 0 for any other string. View type 0 is the Compose row, which expects a Participant, so the bind would most likely fail on a cast. The adapter itself has to know about headings.

I want the screen to decide what a group is, because the adapter has no basis for choosing between event, wave or first letter. A nullable function from Participant to a title, called sectionTitle, expresses that. When it is null, submitParticipants still calls addAll exactly as it does today, so screens that never set it get the same list as before.

I make it a mutable property and not another constructor parameter. The fragments for finding and searching participants both construct this adapter, and a parameter placed last could capture a trailing lambda that is meant for the current last parameter. A property cannot disturb any constructor call. The cost is that assigning it does not rebuild a list that is already displayed; it takes effect at the next submitParticipants call, and the KDoc has to say so.

The headings come from runs of equal titles, not from a grouping step. I walk through the entries in the given order, ask for each participant's title, and insert a heading only when the title differs from the previous participant's. Grouping into a map would reorder participants whose titles are not contiguous, and it would move rows the user has already scrolled past when a later page arrives. With runs, the caller's order stays authoritative, and a title that returns later simply gets a second heading.

For a concrete case, take three participants P1, P2 and P3 with the titles "Morning", "Morning" and "Evening", and hasMore set to true. Today the submitted list is P1, P2, P3, "load_next", and with isGlobal true the view types are 1, 1, 1, 2. With sectionTitle set, the list becomes "section:Morning", P1, P2, "section:Evening", P3, "load_next", and the view types are 4, 1, 1, 4, 1, 2. Without sectionTitle, the first result still holds.

The empty case needs care, because the choice of the "empty" marker depends on builderJ having no entries. Headings are only ever added in front of a participant, so an empty input still leaves builderJ empty. With 0 items, hasMore and showEmptyState, the result is ["empty"] both now and afterwards. Null entries are passed through by the new helper as well, so they still count when the marker is chosen, as they do under addAll.

A participant may have no sensible title. I treat null and blank titles alike: neither produces a heading, since an empty heading row would look like a layout fault. Such a participant also ends the current run, so the titles "Morning", null, "Morning" give two "Morning" headings. On screen the untitled participant follows the first "Morning" group without a break, which is something a caller should know and which the KDoc mentions.

For the entry itself I considered a small class holding the title. I prefer a string with the prefix "section:", because the existing markers are strings and DIFF_CALLBACK therefore already has to compare strings. A new type would rely on how ItemDiffCallback treats types other than participants and strings, which I would have to check first. The prefix also keeps a title such as "empty" from being mistaken for the placeholder marker, because it is stored as "section:empty".

getItemViewType gets one more check after the two exact comparisons, returning 4 for a string that starts with the prefix. The final return 0 stays as the fallback. The comments that speak of two marker strings, and the one above onCreateViewHolder that assigns every other number to the load-next row, would become wrong, so they have to change along with the code.

The heading row is a plain TextView created in code, as a heading needs only one line of text and no further child views. It gets the full width, dp-based padding, bold 14sp text and a single line with an ellipsis. On API 28 and later I also set isAccessibilityHeading, so that TalkBack users can jump between sections, which is a large part of what headings are for. The version check is needed because the setter does not exist on older platforms.

Binding belongs before the ParticipantViewHolder branch and returns early, in the same way as the Compose branch just above it. It only strips the prefix and sets the text, so a recycled heading always shows the title of its current position. A heading starts no job, so there is nothing to cancel when it is recycled.

I leave the divider rule for participant rows alone. Its comment says that lastIndex counts marker rows, so a participant directly above a heading probably keeps its divider, which is acceptable as a line between sections. Hiding it would make a row depend on its neighbour, and a row whose own content has not changed would probably not be bound again when the next page puts a heading below it. One visible consequence does remain: positions and the item count include the headings once sections are in use, so code that reads positions from the adapter must allow for them.

Tests should pin down the submitted list more than the appearance. The useful cases are the three-participant example with and without sectionTitle, an empty list with showEmptyState, a title that recurs after another one, and null or blank titles. A further test should submit a first page that ends inside a section and then the longer list, and check that the section still has a single heading. A view type check with a title of "load_next" would confirm that it maps to 4 and cannot trigger paging.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list of participants plus optional marker strings, and turns each
  * entry into a view type and then a holder. submitParticipants builds the list. getItemViewType
- * maps participants to 0 or 1 by isGlobal, "load_next" to 2 and "empty" to 3. onCreateViewHolder
+ * maps participants to 0 or 1 by isGlobal, "load_next" to 2, "empty" to 3 and the section headings,
+ * which submitParticipants inserts only when sectionTitle is set, to 4. onCreateViewHolder
  * and onBindViewHolder then build and fill the matching rows. Participants who are racing now get
  * a live-progress job tied to the holder's fragment lifecycle. The shared jobs list is kept in
  * step by bind, onViewRecycled and onDetachedFromRecyclerView, so each job is cancelled when its
@@ -10,6 +11,10 @@
 package app.ui.participants
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,15 +72,56 @@
      */
     val jobs = ArrayList<Job>()
 
-    // Builds the list handed to the diffing superclass: the participants, followed by at most one
-    // marker string.
+    /**
+     * Gives the section title of a participant, or null when the list has no sections. While it is
+     * set, submitParticipants puts a heading row in front of every run of participants that share a
+     * title. A participant with a null or blank title gets no heading and ends the current run, so
+     * it appears directly below the previous section.
+     *
+     * Setting this does not rebuild the list on screen; it is read by the next submitParticipants.
+     */
+    var sectionTitle: ((Participant) -> String?)? = null
+
+    // Copies the participants into target in their given order and puts a heading marker in front of
+    // each participant whose title differs from the one before. For example, the titles A, A, B
+    // give heading A, two participants, heading B, one participant.
+    private fun addWithSectionHeadings(
+        target: ArrayList<Any?>,
+        participants: List<*>,
+        titleOf: (Participant) -> String?,
+    ) {
+        var currentTitle: String? = null
+        for (entry in participants) {
+            if (entry is Participant) {
+                val title = titleOf(entry)?.takeIf { it.isNotBlank() }
+                if (title != null && title != currentTitle) {
+                    target.add(SECTION_PREFIX + title)
+                }
+                currentTitle = title
+            }
+            // Null entries are copied too, so that they count towards the size as they do without
+            // sections.
+            target.add(entry)
+        }
+    }
+
+    // Builds the list handed to the diffing superclass: the participants, with section headings
+    // between them if sectionTitle is set, followed by at most one of the markers "empty" and
+    // "load_next".
     fun submitParticipants(
         participants: List<*>,
         hasMore: Boolean = false,
         callback: Runnable? = null,
     ) {
         val builderJ = ArrayList<Any?>()
-        builderJ.addAll(participants)
+        val titleOf = this.sectionTitle
+        if (titleOf == null) {
+            builderJ.addAll(participants)
+        } else {
+            // Headings are only added in front of a participant, so an empty submission leaves
+            // builderJ empty here as well.
+            this.addWithSectionHeadings(builderJ, participants, titleOf)
+        }
         // The branches exclude each other, so an empty list with showEmptyState gets only "empty"
         // even when hasMore is true. For example, 0 items with hasMore and showEmptyState gives
         // ["empty"], while 3 items with hasMore gives the 3 items plus "load_next".
@@ -89,8 +135,8 @@
         this.submitList(finalList, callback)
     }
 
-    // Participants map to 1 when isGlobal and to 0 otherwise, and the two marker strings map to 2
-    // and 3. Any other string or type falls back to 0.
+    // Participants map to 1 when isGlobal and to 0 otherwise, the markers "load_next" and "empty"
+    // map to 2 and 3, and section headings map to 4. Any other string or type falls back to 0.
     override fun getItemViewType(index: Int): Int {
         val item = this.getItem(index)
         if (item is Participant) {
@@ -101,6 +147,9 @@
             }
             if (item == "empty") {
                 return 3
+            }
+            if (item.startsWith(SECTION_PREFIX)) {
+                return 4
             }
         }
         return 0
@@ -114,6 +163,11 @@
             val participant = this.getItem(index) as Participant
             val content = ContentLambda(6, participant, holder)
             holder.composeView.setContent(S0.d_2.b(-1120436327, true, content) as @Composable () -> Unit)
+            return
+        }
+        // A heading row only shows its title, which is the marker without the prefix.
+        if (holder is SectionHeadingViewHolder) {
+            holder.titleView.text = (item as String).removePrefix(SECTION_PREFIX)
             return
         }
         if (holder is ParticipantViewHolder) {
@@ -193,7 +247,8 @@
         }
     }
 
-    // View types: 0 compose item, 1 global participant item, 3 empty state, others the load-next row
+    // View types: 0 compose item, 1 global participant item, 3 empty state, 4 section heading,
+    // others the load-next row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         return when (viewType) {
             0 -> {
@@ -282,6 +337,34 @@
                 // holder checks for this anonymous holder.
                 object : RecyclerHolder(binding.root) {}
             }
+            4 -> {
+                // The heading is a single line of text, so its view is created in code.
+                val titleView = TextView(parent.context)
+                titleView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val metrics = parent.resources.displayMetrics
+                val toPixels: (Float) -> Int = { dp ->
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+                }
+                // The larger top padding ties the heading to the rows below it.
+                titleView.setPaddingRelative(
+                    toPixels(16f),
+                    toPixels(16f),
+                    toPixels(16f),
+                    toPixels(8f)
+                )
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+                titleView.maxLines = 1
+                titleView.ellipsize = TextUtils.TruncateAt.END
+                // Lets screen readers jump from section to section; the setter exists from API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    titleView.isAccessibilityHeading = true
+                }
+                SectionHeadingViewHolder(titleView)
+            }
             else -> {
                 // View type 2, and any value not handled above, gets the shared loading row.
                 ViewHelpers.createLoadingViewHolder(parent)
@@ -308,7 +391,18 @@
         }
     }
 
+    /**
+     * Holds the heading row of a section. It starts no job, so recycling it needs no cleanup.
+     */
+    private class SectionHeadingViewHolder(val titleView: TextView) : RecyclerHolder(titleView)
+
     companion object {
+        /**
+         * Starts every section heading marker and is followed by the title. It keeps a title such
+         * as "empty" apart from the marker of the same name.
+         */
+        private const val SECTION_PREFIX = "section:"
+
         /**
          * A single diff callback instance is shared by every adapter of this class.
          */
